When the credit bureau card gets a comparison map, each row shows two scores with the bureau title between them, and readers must do the subtraction themselves. Please make each comparison row show how many points the comparison score is above or below the first score, signed and placed under the bureau title, with "0" for equal scores. The higher score should also appear in bold. If either score is missing, not a whole number, or not above zero, the row should show no difference and no bold. The score texts themselves and the card without a comparison map must stay as they are.

In comparison mode, each row prints the first map's value, the bureau title and the comparison value in three cells of equal weight. Both values go through `renderBureauValue` with the same `typography.body2` style and no weight of their own. Nothing in the row relates the two numbers to each other, although relating them is the reason for passing a second map.

The cause is that the scores are only ever treated as text. The first is read with `values?.get(bureau) ?: ""`, the second with `comparisonValues.getOrDefault(bureau, "").toString()`, and each goes straight into a `Text`. To compare them, the row has to hold both strings at once and read them as numbers. I therefore lift both lookups into local values at the top of the comparison branch, keep the lookup expressions as they are, and compute one difference from them.

The sign needs a fixed meaning. The parameters are called `values` and `comparisonValues`, and neither name says which set is newer or better. I define the difference as the comparison score minus the first score, which matches the order in which the cells are laid out. A positive number means that the comparison side is higher, and this makes no claim about time or improvement. For the same reason I avoid red and green, which would turn a neutral comparison into a verdict.

Take "Equifax" with "700" in the first map and "712" in the comparison map. Today the row reads 700, the Equifax title, 712, with both scores in the same weight. With the new code, `scoreDifference` returns 12, the middle cell shows the title with "+12" below it, and 712 is bold. If the two scores are swapped, the result is -12, the text is "-12", and the bold score is 712 in the first cell.

Placement deserves some thought. Putting the difference under the comparison score is the obvious alternative, but the row uses `Alignment.CenterVertically`. A two-line cell on the right would push 712 upwards while 700 stayed centred, so the two scores would no longer share a line. Under the title, the extra line belongs to the middle cell, and the two outer cells remain single texts that are centred in the same way. The middle cell therefore becomes a small `Column` that takes the `weight(1f)` modifier the title has today.

Bold weight is a useful second cue because it shows the higher side without any reading of signs. I add an `emphasized` parameter to `renderBureauValue` with a default of false, so a call that does not pass it behaves as before. When the parameter is false, the `fontWeight` argument is null, which leaves the weight to the style. If `typography.body2` were already bold, the cue would disappear, but the signed number would still carry the information. That style is probably a regular weight, and a quick look at the design definitions will confirm it.

Missing scores matter most among the edge cases. An absent key or a null `values` map gives an empty string today, and the cell is simply blank. If an empty string counted as zero, a row with only "712" on the comparison side would claim "+712". `parseScore` returns null for it instead, `scoreDifference` then returns null as well, and the row shows the title alone with neither score emphasized. The blank cell stays blank.

Other text must be handled just as quietly. The maps hold strings, so a value such as "N/A" is possible, and `toIntOrNull` turns it into null rather than throwing an exception during composition. I trim the text before parsing, so stray spaces around a number do not hide a valid difference. The trimming affects only the arithmetic, because the cells still receive the original strings.

Zero is less obvious. A bureau score of "0" is not a real score and most likely marks one that is unavailable. Comparing it with "700" would produce a large and meaningless number, so `parseScore` accepts only values above zero. The cell still prints "0" as it does now. This rule also means that both operands of the subtraction are positive, so their difference always fits in an `Int`.

Equal scores need a decision of their own. With "700" on both sides the difference is 0, and I show "0" instead of hiding it. A hidden line already means that the scores could not be compared, so hiding equality too would give one appearance two meanings. Neither score is bold in that case, since the first cell needs a difference below zero and the third needs one above zero.

The number is formatted in code and not through a string resource. It has no words to translate, only a sign and digits, and a labelled text would need a new entry in the resources. `formatDifference` adds the plus explicitly for positive numbers, because `toString` supplies only the minus. The middle header cell stays an empty spacer, so the difference has no heading, and I extend the comment there to say so.

For the structure, I keep the arithmetic in small functions that are not composable and put the new cell in `renderTitleWithDifference`, which reuses `renderBureauTitle`. Doing the parsing inside `renderBureauValue` would not work, since that helper sees one score at a time. The `else` branch keeps its plain title call, so a card without a comparison map gains nothing. The signature of `renderBureauComparison` also stays the same, so callers see the new display without touching their code.

Several comments need attention as well. The header comment describes the middle cell as only a title and says that the two private helpers differ only in style and text source, and neither statement would hold any longer. The note about missing keys should mention that such a row has no difference. The explanation of the smart cast moves next to the two lookups, where it still applies.

A test should pin the display through `renderBureauComparison`, because the arithmetic functions are private. It should check "+12" for "700" against "712", "-12" for the swapped pair, and "0" for equal scores. It should also check that no difference appears for an absent key, a null `values` map, "N/A" or "0", while the score texts are still shown unchanged. A last case with a null comparison map should confirm that no difference appears there. Bold weight is harder to assert through text matching, so a screenshot comparison would suit it better.

@@ -2,9 +2,10 @@
  * Renders a white card that lists three credit bureaus, with each row pairing a bureau title with
  * a score looked up by bureau name in a string map. When a comparison map is supplied, a header
  * row appears and each row becomes three equal-weight cells: the first map's value, then the
- * title, then the comparison value. Without a comparison map, each row has two cells: title, then
- * value. The two private helpers share center alignment and differ only in text style and in
- * whether the text comes from a formatted string resource.
+ * title with the point difference under it, then the comparison value. The higher of the two
+ * scores is bold. Without a comparison map, each row has two cells: title, then value. The private
+ * text helpers share center alignment and differ in text style, in weight and in where the text
+ * comes from.
  */
 package app.report
 
@@ -21,11 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.ColorTokens
 import app.design.typography
 import app.graphql.ResourceIds2
+
+/**
+ * Reads a score for arithmetic. Text that is not a whole number gives null, and so does zero or
+ * less, because no real score is that low.
+ */
+private fun parseScore(score: String): Int? =
+    score.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Points by which the comparison score exceeds the first score, negative when it is lower. Null
+ * when either score cannot be read, so that no misleading difference is shown.
+ */
+private fun scoreDifference(score: String, comparisonScore: String): Int? {
+    val first = parseScore(score) ?: return null
+    val second = parseScore(comparisonScore) ?: return null
+    return second - first
+}
+
+private fun formatDifference(difference: Int): String =
+    if (difference > 0) "+$difference" else difference.toString()
 
 /**
  * The title text comes from a formatted string resource, with the bureau name passed as its
@@ -47,16 +69,47 @@
 @Composable
 private fun renderBureauValue(
     score: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false
 ) {
     Text(
         text = score,
         modifier = modifier,
         textAlign = TextAlign.Center,
+        fontWeight = if (emphasized) FontWeight.Bold else null,
         style = typography.body2
     )
 }
 
+/**
+ * The title cell of a comparison row. The difference goes under the title rather than under a
+ * score, so that the two scores of a row stay on the same line.
+ */
+@Composable
+private fun renderTitleWithDifference(
+    bureau: String,
+    difference: Int?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        renderBureauTitle(bureau = bureau)
+        if (difference != null) {
+            Text(
+                text = formatDifference(difference),
+                textAlign = TextAlign.Center,
+                style = typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * With [comparisonValues], each row also shows the comparison score minus the first score and
+ * sets the higher score in bold, provided that both scores are positive whole numbers.
+ */
 @Composable
 fun renderBureauComparison(
     modifier: Modifier = Modifier,
@@ -78,7 +131,7 @@
                 )
                 // The middle header cell is an empty spacer of equal weight, so the two headers
                 // sit over the first and third columns and the bureau-title column stays
-                // unlabeled.
+                // unlabeled, including the difference shown in it.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(ResourceIds2.comparisonValuesHeader),
@@ -89,7 +142,7 @@
             }
         }
         // Map keys must match these exact spellings. A missing key or a null values map shows an
-        // empty cell instead of failing.
+        // empty cell instead of failing, and such a row has no difference.
         val bureaus = listOf("Transunion", "Equifax", "Experian")
         bureaus.forEachIndexed { index, bureau ->
             Spacer(modifier = Modifier.height(if (index == 0) 0.dp else 16.dp))
@@ -98,20 +151,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (comparisonValues != null) {
-                    renderBureauValue(
-                        score = values?.get(bureau) ?: "",
-                        modifier = Modifier.weight(1f)
-                    )
-                    renderBureauTitle(
-                        bureau = bureau,
-                        modifier = Modifier.weight(1f)
-                    )
                     // Inside this branch comparisonValues is smart-cast to non-null, so
                     // getOrDefault is called on it directly, while values may still be null and
                     // goes through a safe call.
+                    val score = values?.get(bureau) ?: ""
+                    val comparisonScore = comparisonValues.getOrDefault(bureau, "").toString()
+                    val difference = scoreDifference(score, comparisonScore)
                     renderBureauValue(
-                        score = comparisonValues.getOrDefault(bureau, "").toString(),
+                        score = score,
+                        modifier = Modifier.weight(1f),
+                        emphasized = difference != null && difference < 0
+                    )
+                    renderTitleWithDifference(
+                        bureau = bureau,
+                        difference = difference,
                         modifier = Modifier.weight(1f)
+                    )
+                    renderBureauValue(
+                        score = comparisonScore,
+                        modifier = Modifier.weight(1f),
+                        emphasized = difference != null && difference > 0
                     )
                 } else {
                     renderBureauTitle(
